The shading bar under the hue ring is 100 px either side of centre at scale 1, but the view is only as wide as the ring (80 px either side). Its black and white ends are cut off outside the view, so the darkest and lightest shades can never be picked. With red, the bar only reaches about #FF330000 at the left and #FFFFCCCC at the right. The picker should lay out the whole bar, with the ring still centred above it, and pure black and pure white should be easy to reach from the bar.

The picker puts its origin at the wheel centre and lays the bar out around that origin. The bar runs from -gradientHalfWidth to +gradientHalfWidth, and gradientHalfWidth starts at 100. The view's horizontal size comes only from centerX. onMeasure sets the width to (int) centerX * 2, and centerX starts at 80. At scale 1 the view is therefore 160 wide while the bar wants 200. The drawing in onDraw is clipped to the view, so only the middle 160 px of the bar appear.

Touch handling suffers the same way. The bar test accepts x from -gradientHalfWidth to gradientHalfWidth. The left half maps to k = (gradientHalfWidth + x) / gradientHalfWidth and the right half to k = x / gradientHalfWidth. A finger inside the view can only produce x between about -80 and 80 relative to the centre. So k never drops below 0.2 on the black side and never rises above about 0.8 on the white side.

Take the current color 0xFFFF0000 as an example. At the left edge, x = -80 gives k = 0.2, and interpolating red from 0 to 255 gives round(255 × 0.2) = 51. The darkest pick is #FF330000. At the right edge, k approaches 0.8, and green and blue climb only to round(255 × 0.8) = 204, giving #FFFFCCCC. Black and white, the two ends the bar exists to offer, cannot be picked, and the drawn bar gives no sign of the missing shades.

The root cause is that centerX does three jobs. It is the wheel's outer radius, since onDraw computes r = centerX - strokeWidth / 2. It is the horizontal offset of the origin. It also sets half the view width. These only agree while the ring is the widest thing in the view, and the bar is wider.

onDraw hides a second symptom of the same conflation: it calls canvas.translate(centerX, centerX). This works only because centerX and centerY are both 80 × displayScale. Once the horizontal centre moves, that call would put the ring too far down.

One option is to shrink gradientHalfWidth to 80 so the bar fits. That is a one-number change, but it shortens the bar and changes how finely a drag can shade. It also leaves the three-way role of centerX in place, where it would break again the next time a size changes.

Another option is to let the view be wider and centre the ring over the bar. I prefer this. It keeps every existing size and keeps the ring untouched. It also makes the layout follow from the two shapes instead of from a coincidence of numbers.

So I am splitting the radius out into its own field, wheelRadius, which starts at 80 and is scaled like the other sizes. centerX becomes the horizontal centre of the whole picture, max(wheelRadius, gradientHalfWidth + barMargin), and centerY becomes wheelRadius. Both are computed in the constructor after scaling. onDraw derives the ring radius from wheelRadius and translates by centerX and centerY. onMeasure needs no new code, since its width already follows centerX and its height still comes out as (80 + 40) × 2 = 240 at scale 1. Only its comment about the size has to change.

Widening the view exactly to the bar is not quite enough. Relative touch coordinates run from -centerX up to just under +centerX, so with centerX equal to 100 the right end would sit on a pixel the finger never fully reaches. round(255 × 0.995) is 254, not 255. To handle this I add a small margin beside each end of the bar, barMargin, set to 10 and left unscaled like the existing 10 px gap above the bar. Any touch in the bar's rows counts as a bar touch, and x is clamped to ±gradientHalfWidth before k is computed. A touch in the margin then gives exactly k = 0 or k = 1.

The vertical test is unchanged, y between gradientTop and gradientBottom. Those rows are 90 to 130 below the centre at scale 1, so they cannot overlap the ring, which lies above y = wheelRadius.

The ring branch currently accepts x between -centerX and centerX with y below centerY. With centerX now 110 at scale 1, that test would grab touches up to 30 px beside the ring's square. I am bounding it by wheelRadius on both axes instead, which keeps exactly the region it covered before, since that was 80 at scale 1.

The touch handler already subtracts centerX and centerY from the event position. Now that onDraw also translates by centerX and centerY, instead of by centerX twice, touch and drawing agree by construction. I am rewording that comment to say so, and updating the constructor, onDraw and onMeasure comments that quote the old 80-and-160 figures.

With the new lines at scale 1, the view is 220 by 240. The ring spans 30 to 190 across and 0 to 160 down, and the bar spans 10 to 210 across and 170 to 210 down. For red, a touch at relative x = -105 clamps to -100, giving k = 0 and #FF000000. A touch at x = 105 clamps to 100, giving k = 1 and #FFFFFFFF. At x = 50, k is 0.5 as before, so the middle of the bar picks what it always did. At scale 2 the figures double except the margin: centerX = max(160, 210) = 210 and the view is 420 wide. The bar wins for any positive scale, because 100s + 10 always exceeds 80s, but I keep the max so a future size change cannot clip the ring instead.

The caller keeps constructing the view with the preference, context, listener and color exactly as today, and no field it reaches changes meaning. What it will notice is a wider view in the dialog and the ends of the bar becoming pickable. Dragging past the ends of the bar, even outside the view, now holds the end color instead of freezing on the last in-bounds shade.

A test should check three things. The measured width at scale 1 should be 220. Bar touches at relative x = ±105 should yield pure black and pure white with the matching hex text, and x = 50 should still give k 0.5. A touch at relative (-95, 0), beside the ring, should no longer change the selected color.

@@ -42,10 +42,29 @@
 	private float gradientTop = 120f;
 	private float gradientBottom = 200f;
 
+	/**
+	 * Half the bar's length, 100 at scale 1. This is longer than the wheel's radius, so the view's
+	 * width is set by the bar rather than by the ring.
+	 */
 	private float gradientHalfWidth = 100f;
 
-	private float centerX = 80f;
-	private float centerY = 80f;
+	/**
+	 * Space beside each end of the bar, 10 px and not scaled, like the gap above the bar. A touch
+	 * there picks the end color, so black and white can be reached without hitting the last pixel.
+	 */
+	private float barMargin = 10f;
+
+	/**
+	 * Outer radius of the hue ring, 80 at scale 1. The ring's top edge meets the top of the view.
+	 */
+	private float wheelRadius = 80f;
+
+	/**
+	 * Wheel centre in view coordinates. centerX puts the ring and the bar with its margins in the
+	 * middle of the view; centerY is one wheel radius below the top.
+	 */
+	private float centerX;
+	private float centerY;
 	private float selectRadius = 30f;
 	private float strokeWidth = 40f;
 	private RectF rect = new RectF();
@@ -65,13 +84,17 @@
 
 		this.preference = preference;
 
-		// Sizes are given at scale 1 and multiplied by displayScale; at scale 2, centerX 80
+		// Sizes are given at scale 1 and multiplied by displayScale; at scale 2, wheelRadius 80
 		// becomes 160.
-		centerX = centerX * AppSettings.displayScale;
-		centerY = centerY * AppSettings.displayScale;
+		wheelRadius = wheelRadius * AppSettings.displayScale;
 		selectRadius = selectRadius * AppSettings.displayScale;
 		gradientHalfWidth = gradientHalfWidth * AppSettings.displayScale;
 		strokeWidth = strokeWidth * AppSettings.displayScale;
+
+		// The view must hold whichever is wider, the ring or the bar with its margins. At scale 1
+		// that is the bar: centerX is max(80, 100 + 10) = 110.
+		centerX = Math.max(wheelRadius, gradientHalfWidth + barMargin);
+		centerY = wheelRadius;
 
 		// The 10 px gap is not scaled. At scale 1 the bar spans from 90 to 130 below the wheel
 		// centre.
@@ -162,13 +185,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The outer edge of the stroke meets the view edge: at scale 1 the radius is 80 - 20 = 60,
-		// so the ring spans 40 to 80.
-		float r = centerX - wheelPaint.getStrokeWidth() * 0.5f;
-
-		// centerX and centerY are both 80 × displayScale, so this puts the origin at the wheel
-		// centre.
-		canvas.translate(centerX, centerX);
+		// The outer edge of the stroke meets the top of the view: at scale 1 the radius is
+		// 80 - 20 = 60, so the ring spans 40 to 80 from the wheel centre.
+		float r = wheelRadius - wheelPaint.getStrokeWidth() * 0.5f;
+
+		// Puts the origin at the wheel centre, which is centred across the view and one wheel
+		// radius below its top.
+		canvas.translate(centerX, centerY);
 
 		// 当前颜色
 		int color = this.preference.previewPaint.getColor();
@@ -213,8 +236,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs: at scale 1 the view is 160 by 240, which leaves room for the
-		// bar, whose bottom sits at 210.
+		// Ignores the measure specs: at scale 1 the view is 220 by 240. The bar spans 10 to 210
+		// across and its bottom sits at 210 down, so both of its ends are inside the view.
 		setMeasuredDimension(((int) centerX) * 2,
 				((int) (centerY + strokeWidth)) * 2);
 	}
@@ -222,8 +245,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Makes the coordinates relative to the wheel centre, matching the translated canvas in
-		// onDraw.
+		// Makes the coordinates relative to the wheel centre, matching onDraw, which translates the
+		// canvas by the same centerX and centerY.
 		float x = event.getX() - centerX;
 		float y = event.getY() - centerY;
 		// 是否圆心确认区
@@ -250,23 +273,25 @@
 					circlePressed = inCircle;
 					invalidate();
 				}
-			} else if ((x >= -gradientHalfWidth)
-					& (x <= gradientHalfWidth)
-					&& (y <= gradientBottom & y >= gradientTop)) {
+			} else if (y <= gradientBottom & y >= gradientTop) {
 
 				// 渐变区域
+				// Touches in the margins beside the bar, or dragged past them, are pinned to the
+				// bar's ends, so k reaches exactly 0 (black) and 1 (white).
+				float bx = Math.max(-gradientHalfWidth,
+						Math.min(gradientHalfWidth, x));
 				float k;
 				int c0, c1, a, r, g, b;
 				// The left half blends from black toward the current color, and the right half
 				// from the current color toward white. At scale 1, x = 50 gives k 0.5.
-				if (x < 0) {
+				if (bx < 0) {
 					c0 = gradientColors[0];
 					c1 = gradientColors[1];
-					k = (gradientHalfWidth + x) / gradientHalfWidth;
+					k = (gradientHalfWidth + bx) / gradientHalfWidth;
 				} else {
 					c0 = gradientColors[1];
 					c1 = gradientColors[2];
-					k = x / gradientHalfWidth;
+					k = bx / gradientHalfWidth;
 				}
 
 				a = interpolate(Color.alpha(c0), Color.alpha(c1), k);
@@ -286,7 +311,8 @@
 				invalidate();
 			}
 
-			else if ((x >= -centerX) & (x <= centerX) && (y < centerY)) {
+			else if ((x >= -wheelRadius) & (x <= wheelRadius)
+					&& (y < wheelRadius)) {
 				// 圆盘区域
 				float angle = (float) Math.atan2(y, x);
 				// need to turn angle [-PI ... PI] into unit [0....1]
